A write from this client can end its wait at the wrong moment. When no callback is passed, the write always waits out the full timeout even after every chunk has gone out. When a write times out and its chunks finish late, they release whatever write is running at that point. Each write should wait only on its own chunks, with or without a callback.

The `write` method holds `writeMonitor`, puts a fresh `CountDownLatch` into the `writeLatch` field, starts the chunk chain with `writeChunk(data, 0, callback)` and waits up to 8 seconds on that field. The last chunk's success callback and any chunk's failure callback read the field again when they fire. Two problems follow.

The first is the null callback. In both `onWriteSuccess` on the last index and in `onWriteFailure`, `writeLatch.countDown()` sits inside `if (callback != null)`. If a caller passes null, the latch is never released. Take a 3-chunk write with a null callback. Indexes 0, 1 and 2 all succeed, but `write` still blocks the full 8 seconds, and any other writer queued on `writeMonitor` waits just as long. Releasing the latch has nothing to do with whether someone wants to be notified, so the countdown has to happen unconditionally. The callback invocation stays guarded.

The second is the stale chain. Say write A has 3 chunks and times out with index 2 still pending. The `write` doc says chunks may still be pending after a timeout, so this is expected. Write B then enters the monitor and replaces `writeLatch`. When A's index 2 finally succeeds, its callback reads the field, which now holds B's latch, and counts it down. B's caller is released while B's own chunks are still in flight. A third write can then start and interleave its chunks with B's. The cause is that the callbacks look the latch up through a shared mutable field instead of holding the one created for their own write.

To fix this, I create the latch as a local in `write` and pass it down through `writeChunk`. Each recursive call carries it along, and `write` awaits that same local. I keep assigning the `writeLatch` field, because it is package-visible and something nearby may read it. It just stops being what the callbacks depend on. I also considered having `write` count down its own latch after a timeout so the old chain could notice and stop sending further chunks. That would drop the late `onSuccess`/`onFailure` that callers receive today, and the `write` doc promises the outcome still arrives through the callback. So that behaviour stays, and a late chain can only release its own, already-finished latch, which is harmless. Late chunks can still physically go out after a timeout, but they no longer unblock someone else's write.

With the new lines, a 3-chunk write with a null callback returns as soon as index 2 succeeds. In the A/B case, A's late success counts down A's latch and calls A's callback, while B keeps waiting for its own last chunk or failure. The order of countdown before callback is kept, so a caller's `onSuccess` still runs after its `write` has been released. The `writeChunk` comment needs updating to say the latch belongs to the starting write and is released even without a callback. A test should cover both cases: a null-callback write returns well before 8 seconds once the last chunk succeeds, and a late success from a timed-out write does not release a following write.

@@ -288,10 +288,13 @@
     @Override
     public void write(List<byte[]> data, OnWriteCallback callback) {
         synchronized (writeMonitor) {
-            writeLatch = new CountDownLatch(1);
-            writeChunk(data, 0, callback);
+            // Each write waits on its own latch; chunks of an earlier, timed-out write hold their
+            // own latch and cannot release this one.
+            CountDownLatch latch = new CountDownLatch(1);
+            writeLatch = latch;
+            writeChunk(data, 0, latch, callback);
             try {
-                writeLatch.await(8, TimeUnit.SECONDS);
+                latch.await(8, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -301,23 +304,26 @@
     /**
      * Each chunk is sent from the success callback of the one before, after a 10 ms pause. With 3
      * chunks, indexes 0, 1 and 2 are written in turn and only the success of index 2 releases
-     * writeLatch and calls onSuccess; a failure on any chunk stops the rest and calls onFailure.
-     */
-    private void writeChunk(List<byte[]> data, int index, OnWriteCallback callback) {
+     * the latch of the write that started the chain and calls onSuccess; a failure on any chunk
+     * stops the rest and calls onFailure. The latch is released whether or not a callback was
+     * given, so write does not wait out its timeout just because callback is null.
+     */
+    private void writeChunk(List<byte[]> data, int index, CountDownLatch latch,
+                            OnWriteCallback callback) {
         bleManager.write(bleDevice, SERVICE_UUID, WRITE_CHARACTERISTIC_UUID, data.get(index), new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                 LogUtils.verbose(TAG, "onWriteSuccess: " + "current-" + current +
                         " total-" + total + " justWrite-" + Utils.bytesToHex(justWrite));
                 if (index == data.size() - 1) {
+                    latch.countDown();
                     if (callback != null) {
-                        writeLatch.countDown();
                         callback.onSuccess();
                     }
                 } else {
                     try {
                         Thread.sleep(10);
-                        writeChunk(data, index + 1, callback);
+                        writeChunk(data, index + 1, latch, callback);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -327,8 +333,8 @@
             @Override
             public void onWriteFailure(BleException exception) {
                 LogUtils.error(TAG, "onWriteFailure:" + exception.toString());
+                latch.countDown();
                 if (callback != null) {
-                    writeLatch.countDown();
                     callback.onFailure();
                 }
             }
